The welfare page can send the user to the personal-information screen through the page's jumpsetting call. When the user comes back, the page still shows what it showed before. It does not reflect any profile details the user just filled in, and if the welfare address could not be fetched earlier, the page stays blank with no way to recover. Returning from that screen should refresh the welfare content, with the progress bar shown during the load. That way the page matches the user's updated information and a failed first load gets another attempt.

Today configView sets up the WebView and then creates a WelfareAndMyVipPresenterImpl in a local variable. It asks that presenter once for the welfare address, passing the user id from UtilsKt.getUserIdReturnString(mContext). The presenter answers through getWAddressSuccess, which hands the URL straight to mWvWelfare.loadUrl, or through getWAddressFail, which only shows a fixed maintenance toast. Nothing keeps the presenter or the URL, so the fragment has no way to ask again later.

The page scripts can call jumpsetting over the androidvip bridge, and it starts PersonalInformationActivity. The likely reason a welfare page sends the user there is that some benefit depends on profile data the user still has to complete. When the user finishes and presses back, the fragment resumes, but nothing reacts to that. The WebView keeps the page as it was rendered before the profile changed, so the user has to leave the VIP centre and come back to see updated content. If the address request had failed, the WebView is empty and the same dead end applies.

The wanted behaviour is narrow. Only after the page itself has sent the user to the settings screen should coming back refresh the welfare content. I do not want to reload on every onResume. That would also fire after the screen turns off and on, or after some unrelated activity, and it would throw away the user's scroll position and any navigation inside the page for no reason. So jumpsetting sets a flag before it starts the activity, and onResume consumes the flag.

jumpsetting is a @JavascriptInterface method, so it runs on the WebView's bridge thread and not on the main thread, while onResume runs on the main thread. The flag is therefore written on one thread and read on another. Making it volatile is enough here: it is a single boolean that one side sets and the other reads and clears, with no compound update to protect. Setting it before startActivity matters, because the fragment cannot resume before the activity has been started, so the write is already in place when onResume reads it.

The refresh has two branches. If getWAddressSuccess has already delivered a URL, I keep it in a field and the refresh calls mWvWelfare.reload(). That reloads whatever page the WebView currently shows, which is the page that called jumpsetting. If the user had navigated inside the welfare site before going to settings, they come back to the same page and not to the entry address. If no URL has been delivered, because the first request failed or has not answered yet, the refresh asks the presenter again. To support that, the presenter moves from a local variable into a field. The request with the user id moves into one small helper so configView and the refresh send exactly the same call.

An alternative the code suggests is to call loadUrl again with the stored address every time. That would reset any in-page navigation and push another history entry, which goBack would then have to step through. VipCenterActivity uses goBack to decide whether the back press belongs to the WebView, so extra history entries would change what the back key does. reload() avoids that. Keeping the URL is still useful, because it tells me whether a page was ever loaded and so which branch to take.

The progress bar needs attention. onProgressChanged hides it once a load reports 100 and never shows it again. After the first successful load it stays GONE, so a reload would happen with no visible feedback. Before either branch, the refresh sets the progress to 0 and makes the bar visible. The existing onProgressChanged then advances it and hides it again at 100. I leave onProgressChanged itself untouched. Making it show the bar whenever progress is below 100 would also change what users see when they follow ordinary links inside the page, and nobody asked for that.

Consider an example where the first request succeeds. The presenter calls getWAddressSuccess with some URL, the page loads and the bar ends GONE. The page calls jumpsetting, the user edits the profile and presses back. Under the present lines, onResume does nothing: the old page stays and the bar stays GONE. Under the new lines, the flag is true, so onResume clears it, sets the bar to 0 and visible, and calls mWvWelfare.reload(). The page renders again with the new profile state and the bar disappears when progress reaches 100.

Now an example where the first request fails. getWAddressFail shows "维护中，敬请期待" and the WebView stays blank, and no URL is stored. If jumpsetting was reachable from some earlier page, returning today leaves everything as it was. With the change, the stored URL is null, so the refresh calls getVipWelfareModel again with the current user id. A success then loads the page through the normal path. A second failure shows the same toast as before, so the failure message and its wording do not change.

onDestroyView needs a small addition. The fragment instance can outlive its view, for example when the activity detaches and re-attaches it. A new view then goes through configView again and issues its own address request. If the stored URL survived, a refresh before that answer arrived would call reload() on a fresh, empty WebView. If the flag survived, the recreated view would send a second, redundant address request on resume. Clearing both next to the existing teardown keeps each view's state its own. The presenter field is simply replaced when configView runs again.

Nothing a caller relies on changes. newInstance, goBack and the bridge name androidvip stay as they are, and jumpsetting keeps its signature, so the page's call still works. VipCenterActivity builds the fragment through newInstance and calls goBack, and both behave exactly as before. The presenter is created at the same point in configView, after initWebView, so the ordering comment about the bridge being in place before the URL loads remains true. The header comment needs one more sentence about the refresh on return, and the ordering comment in configView stays in configView, where it still applies.

A test should pin down three things. First, a jumpsetting call followed by onResume triggers exactly one reload when a URL has been delivered, and exactly one new address request when none has. Second, an onResume without a preceding jumpsetting does neither. Third, the flag is consumed, so a second onResume after the refresh does nothing. It is also worth checking that the bar becomes visible with progress 0 at the start of a refresh, and that after onDestroyView a recreated view does not reload on its first resume.

@@ -2,8 +2,9 @@
  * Hosts a welfare web page in a Tencent SDK WebView. configView sets up the WebView and then asks
  * a WelfareAndMyVipPresenterImpl for the page address. The presenter answers through
  * getWAddressSuccess with a finished URL to load, or through getWAddressFail to show a notice.
- * Page scripts can call jumpsetting to open the personal-information screen. onDestroyView tears
- * the WebView down.
+ * Page scripts can call jumpsetting to open the personal-information screen. When the user returns
+ * from that screen the welfare content is refreshed: the current page is reloaded, or the address
+ * is requested again if none has been delivered yet. onDestroyView tears the WebView down.
  */
 package com.example.cloudcat.cloudcat.ui.vip.fragment;
 
@@ -38,6 +39,20 @@
     WebView mWvWelfare;
 
     /**
+     * 福利ページのアドレスを取得するPresenter
+     */
+    private WelfareAndMyVipPresenterImpl mPresenter;
+    /**
+     * The last address delivered by getWAddressSuccess, or null while no page has been loaded.
+     */
+    private String mWelfareUrl;
+    /**
+     * Set by jumpsetting (on the JavaScript bridge thread) and consumed in onResume, so the page is
+     * refreshed only when the user comes back from the personal-information screen.
+     */
+    private volatile boolean mReloadOnResume;
+
+    /**
      * create a new instance of this fragment
      */
     public static VipWelfareFrag newInstance() {
@@ -57,8 +72,13 @@
         initWebView();
         // The WebView is configured first so that its settings and the androidvip bridge are in
         // place before the presenter's callback loads the URL.
-        WelfareAndMyVipPresenterImpl persenter = new WelfareAndMyVipPresenterImpl(this);
-        persenter.getVipWelfareModel(UtilsKt.getUserIdReturnString(mContext));
+        mPresenter = new WelfareAndMyVipPresenterImpl(this);
+        requestWelfareAddress();
+    }
+
+    //福利ページのアドレスを取得します
+    private void requestWelfareAddress() {
+        mPresenter.getVipWelfareModel(UtilsKt.getUserIdReturnString(mContext));
     }
 
     //webviewの設置
@@ -90,12 +110,15 @@
 
     @JavascriptInterface
     public void jumpsetting() {
+        // Set before the screen opens so onResume sees it when the user comes back.
+        mReloadOnResume = true;
         Intent intent  = new Intent(mContext, PersonalInformationActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void getWAddressSuccess(String url) {
+        mWelfareUrl = url;
         mWvWelfare.loadUrl(url);
     }
 
@@ -117,7 +140,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadWelfarePage();
+        }
+    }
+
+    //個人情報画面から戻ったら福利ページを更新します
+    private void reloadWelfarePage() {
+        // The bar is hidden after the first load reaches 100, so show it again for this load.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mWelfareUrl != null) {
+            // Reloads the page currently shown, keeping in-page navigation and history as they are.
+            mWvWelfare.reload();
+        } else {
+            // No page has been loaded yet, so ask for the address again.
+            requestWelfareAddress();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view requests its own address in configView, so nothing carries over.
+        mWelfareUrl = null;
+        mReloadOnResume = false;
         if (mWvWelfare != null) {
             // The WebView is detached from its parent before destroy(). Blank content and
             // stopLoading halt the page, and clearing both clients stops callbacks from reaching
